The IM connection has no way to notice a link that is alive on paper but dead in practice. After login, a heartbeat is written every minute, but nothing checks that the server still answers, so a half-open connection can stay "connected" for a long time while every send quietly times out. Likewise, if the server accepts the TCP connection but never answers the login packet, the client waits in the connecting state forever and never retries. Both cases should be detected and should lead to the normal reconnect with backoff.

Today the connection lifecycle depends on the socket reporting trouble. Once the auth status comes back as 0, handle starts a fixed-delay task that calls write(MSG_HEARTBEAT, null) every 60 seconds after a first 60-second wait. That task only writes. A write into a socket whose peer has silently gone away usually succeeds, because the bytes just land in the kernel send buffer. The reader thread stays blocked in readInt, so neither the read path nor the write path calls closeSocket(true). The state stays STATE_CONNECTED, and every chat send enters pending, waits out its own getSendMsgTimeOut and fails with NET_ERROR, one at a time, with no reconnect.

The protocol already defines MSG_PONG = 14, but handle does not switch on it, so it falls to default and is ignored. The server probably answers each heartbeat with a pong. That is the natural signal to use, but it still has to be checked against the server. I do not want to tie liveness to the pong alone, though. Any frame that arrives proves the link is delivering: a chat push, an ACK, a sync marker. So I keep a single timestamp of the last inbound frame and let the heartbeat look at it.

There is a second hole of the same kind in connect. After the socket connects, connect sets socket and out, writes the auth packet and starts the reader. If the server accepts TCP but never sends MSG_AUTH_STATUS, the state stays STATE_CONNECTING. No retry is ever scheduled. A later start() queues connect, but connect returns early because socket is not null, so the client is stuck until someone calls disconnect or connectToService. I want a bounded wait for the auth answer that ends in the same closeSocket(true) path as a refused connection.

For the timestamp I use a plain long, lastInbound, that is only touched on io, like socket, heartbeat and retryDelay. It holds SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and that must not fake or hide silence. This needs the android.os.SystemClock import, which belongs to the same platform the file already uses for Handler and Looper. connect sets lastInbound right after socket and out are assigned, so a fresh connection never starts out looking silent.

The update itself belongs where frames reach io. In read, each unpacked frame is posted with io.execute to run handle. I set lastInbound at the top of that task, but only when socket == s. A reader of a replaced socket may still post a few packets, and those keep being handled exactly as now. They must not count as signs of life for the new connection, though. Putting the update there and not inside handle also means every command counts, including ones that fall to default. A frame that fails unpack is dropped and does not count. That is acceptable, since such a frame is not a sign of a healthy stream anyway.

The heartbeat lambda becomes a small method, heartbeatTick, run by the same scheduleWithFixedDelay. It computes how long the link has been silent. If that exceeds the timeout, it logs and calls closeSocket(true). Otherwise it writes the heartbeat as before. closeSocket already cancels heartbeat with cancel(false). Called from inside the task itself, that only stops later runs, which is exactly right. closeSocket(true) then fails every pending send with NET_ERROR, reports STATE_CONNECTFAIL and schedules connect after retryDelay. After a successful auth, retryDelay was reset to 2, so a dead link is replaced about two seconds after it is detected.

For the numbers, I name the interval instead of repeating the literal 60 twice. HEARTBEAT_INTERVAL_SECONDS stays 60, so the heartbeat timing on the wire does not change. The silence limit is HEARTBEAT_TIMEOUT_MS = 150 * 1000. It is deliberately more than two intervals, so a single lost or late pong never tears the link down. Say auth succeeds at t=0, the pong to the t=60 heartbeat arrives, and then the server goes quiet. The ticks at 120 and 180 see about 60 and 120 seconds of silence and write heartbeats. The tick at 240 sees about 180 seconds, which is more than 150000 ms, and reconnects. Under the present lines the same scenario keeps writing heartbeats indefinitely, the state stays connected, and each message fails separately.

For auth I add AUTH_TIMEOUT_SECONDS = 15. connect schedules a one-shot task after starting the reader. When it fires, it acts only if socket == s and state is still STATE_CONNECTING. If the auth write failed, closeSocket already cleared socket, so the check fails and nothing is reported twice. If the auth was accepted, the state is CONNECTED. If it was rejected, stopped is set and socket is null. If the socket was replaced by a newer connect, the identity check fails. So the only case it touches is a socket that is still waiting for its answer. There it logs and calls closeSocket(true), which reports CONNECTFAIL and schedules a retry with the current retryDelay. Because retryDelay is not reset on this path, a server that keeps swallowing logins is retried after waits of 2, 4, 8 and so on, up to 60 seconds, instead of being hammered.

I considered cancelling the auth timeout explicitly when the status arrives, as the ACK handling does for pending sends. That needs another field and another cancel in closeSocket. The state and identity checks already make a stale firing harmless, so the one-shot task simply runs and does nothing.

I also considered acting on the write result of the heartbeat, or on the reader's socket timeout via setSoTimeout. A failed write is already handled inside write, which calls closeSocket(true), so it adds nothing here. A read timeout would interrupt the reader during legitimately quiet periods and turn them into IOExceptions that reconnect. That is harsher and harder to reason about than a check on the io thread that owns the socket anyway.

In handle I add an explicit case for MSG_PONG that only breaks, with a comment. By then lastInbound has already been refreshed by the read task. The case documents that the pong is now meaningful and no longer just ignored. I place it right after the auth status case, whose comment I update to name the interval constant and to say that each tick first checks for silence. The comment still states the 60-second values, which stay true.

Edge cases I checked: while a long offline sync is running, frames keep arriving, so silence never builds up. When handle throws for one packet, lastInbound has already been updated, and the connection stays up as before. The io queue can be backed up by a slow handler. Then lastInbound is stamped when the task runs rather than when the bytes arrived. That only makes the link look slightly fresher and never causes a false timeout. disconnect and close set stopped, so a closeSocket(true) from a late tick still reports CONNECTFAIL but schedules nothing. In practice closeSocket(false) cancels the heartbeat first anyway.

A test should drive the service against a local server socket. One case accepts TCP and never answers auth; it expects CONNECTFAIL after about 15 seconds, followed by a new connect attempt. A second case answers auth with 0 and then stops sending. It should see pending sends fail with NET_ERROR and the state move to CONNECTFAIL once the silence passes 150 seconds, but not at the first tick. A third case answers every heartbeat with a pong and must stay connected across several intervals. It is also worth pinning down that packets from a replaced socket's reader do not keep a silent new connection alive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +83,21 @@
      * Sent as platformID in the auth packet.
      */
     private static final int PLATFORM_ANDROID = 2;
+    /**
+     * Seconds between heartbeats; the first one goes out one interval after a successful auth.
+     */
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Milliseconds without any incoming frame after which a heartbeat tick treats the link as
+     * dead. At 150,000 with a 60-second interval, about two heartbeats in a row go unanswered
+     * before the connection is dropped with retry.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 150 * 1000;
+    /**
+     * Seconds to wait for the auth status after the auth packet is written. A socket still
+     * connecting after that is dropped with retry.
+     */
+    private static final int AUTH_TIMEOUT_SECONDS = 15;
 
     /**
      * App callbacks are posted here so they run on the Android main thread.
@@ -141,6 +157,12 @@
      * backlog from live pushes.
      */
     private boolean syncing;
+    /**
+     * SystemClock.elapsedRealtime of the last frame read from the current socket, pongs included.
+     * Written and read only on io. The heartbeat compares it with HEARTBEAT_TIMEOUT_MS to notice a
+     * link that stopped delivering without being closed.
+     */
+    private long lastInbound;
 
     /**
      * Binds a sent message to its callback and its ACK timeout, so whichever path resolves the
@@ -246,6 +268,8 @@
             // error can close this socket.
             socket = s;
             out = s.getOutputStream();
+            // A fresh connection starts with no silence counted against it.
+            lastInbound = SystemClock.elapsedRealtime();
             ABCAuthenticationToken auth = new ABCAuthenticationToken();
             auth.token = token;
             // A null device id is sent as an empty string.
@@ -255,6 +279,15 @@
             // Reading blocks, so it gets its own thread. The socket is passed in so a stale reader
             // can tell it no longer owns the current one.
             new Thread(() -> read(s), "abc-im-read").start();
+            // If no auth status arrives in time, the state is still CONNECTING and this socket is
+            // dropped with retry. A socket that was replaced or closed, or whose auth was already
+            // accepted or rejected, is left alone.
+            io.schedule(() -> {
+                if (socket == s && state == ABCConnectState.STATE_CONNECTING) {
+                    Log.w(TAG, "auth timeout");
+                    closeSocket(true);
+                }
+            }, AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.w(TAG, "connect failed: " + e);
             // Any exception here closes with retry and starts the backoff schedule.
@@ -280,6 +313,9 @@
                 // A packet that fails to unpack is dropped without closing the connection.
                 if (p.unpack(b)) {
                     io.execute(() -> {
+                        // Only frames of the current socket count as signs of life; packets of a
+                        // stale reader are still handled but do not keep a new link alive.
+                        if (socket == s) lastInbound = SystemClock.elapsedRealtime();
                         try {
                             // Handling runs on io in arrival order. A failure in one packet is
                             // logged and the connection stays up.
@@ -366,18 +402,35 @@
         }
     }
 
+    /**
+     * Runs on io for every heartbeat of the current connection. A link that has delivered nothing
+     * for longer than HEARTBEAT_TIMEOUT_MS is closed with retry, which also cancels this task;
+     * otherwise the next heartbeat goes out.
+     */
+    private void heartbeatTick() {
+        long silent = SystemClock.elapsedRealtime() - lastInbound;
+        if (silent > HEARTBEAT_TIMEOUT_MS) {
+            Log.w(TAG, "no packet for " + silent + " ms, reconnecting");
+            closeSocket(true);
+            return;
+        }
+        write(MSG_HEARTBEAT, null);
+    }
+
     // ---------------- 收包 ----------------
 
     private void handle(ABCMessageParse p) {
         switch (p.cmd) {
             case MSG_AUTH_STATUS:
                 // A body of 0 means accepted: the backoff resets and the state becomes connected.
-                // A heartbeat then goes out every 60 seconds after a first 60-second wait, and a
-                // sync request carries the stored key as a decimal string.
+                // A heartbeat tick then runs every HEARTBEAT_INTERVAL_SECONDS (60) after a first
+                // 60-second wait, checking for silence before each heartbeat, and a sync request
+                // carries the stored key as a decimal string.
                 if ((Integer) p.body == 0) {
                     retryDelay = 2;
                     setState(ABCConnectState.STATE_CONNECTED);
-                    heartbeat = io.scheduleWithFixedDelay(() -> write(MSG_HEARTBEAT, null), 60, 60, TimeUnit.SECONDS);
+                    heartbeat = io.scheduleWithFixedDelay(this::heartbeatTick,
+                            HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
                     write(MSG_SYNC, String.valueOf(syncKey()));
                 } else {
                     // Any other status is final: stopped blocks retries and the socket closes
@@ -388,6 +441,10 @@
                     setState(ABCConnectState.STATE_CONNECTFAIL);
                     for (ABCConnectionStatusListener l : connectListeners) l.onFail(ABCConnectionStatusListener.TOKEN_EXPIRED);
                 }
+                break;
+            case MSG_PONG:
+                // The reply to a heartbeat carries nothing to handle; its arrival already
+                // refreshed lastInbound in the read task, which is what the heartbeat checks.
                 break;
             case MSG_IM:
             case MSG_GROUP_IM: {
